Two workers can still end up locking each other out when they should not. The distributed lock key for claiming a bill batch glues tenant, account, task id and batch number together with nothing between them. Task 12 with batch 3 and task 1 with batch 23 therefore produce the same key, and one claim blocks or skips the other for no reason. The key also carries no marker of what it guards, so another lock built from the same ids would share it. Each batch claim should get its own unambiguous, clearly namespaced lock key.

Right now `doAction` builds a key with `getUniqueTaskKey`, calls `DLock.create` on it and does a single `tryLock`. If the lock is busy it sets `setSkipNextAction(true)` and returns. The key is a `StringBuilder` that appends `RequestContext.get().getTenantId()`, `getAccountId()`, `context.getTaskId()` and `context.getBatchNo()` back to back. The comment there already shows the shape: tenant "t", account "a", task 12 and batch 3 give "ta123".

The problem follows directly from that concatenation. Task 1 with batch 23 also gives "ta123", and so does task 123 with an empty batch rendering. Two unrelated claims that collide on the key do not corrupt anything, because only one of them gets the lock. The other one sees `isLock` false and marks the whole remaining chain as skipped, so a batch that nobody else is working on is silently not compared in that round. The same weakness exists between tenant and account ids, since those are strings of unknown length. The key also has no prefix, so any other lock in the program that happens to be built from tenant, account and ids would share a name with this one.

I want a key that states what it guards and keeps its parts apart. I plan a fixed prefix constant for the bill batch claim and a separator constant placed before every part. A small static helper appends separator plus part, so the four parts read uniformly and nobody later forgets a separator when adding a fifth part. The helper takes `Object`, which keeps `StringBuilder.append(Object)` semantics. A null tenant still renders as "null", and numeric ids render exactly as they do today, so the only difference is the added prefix and separators.

I considered zero-padding the numbers to fixed widths instead. That only helps the numeric parts, not the string tenant and account ids, and it assumes a maximum length. I also looked at encoding each part's length into the key, but that makes keys hard to read in lock diagnostics. A plain separator is the simplest choice that removes the ambiguity, as long as the separator cannot appear in the parts. Task and batch ids are numeric. Tenant and account ids are identifiers that probably never contain a colon, so ":" is a reasonable separator. It also avoids "/", which some lock backends treat as a path delimiter.

With the new lines, tenant "t", account "a", task 12 and batch 3 give "ctcompare_billbatch:t:a:12:3". Task 1 and batch 23 give "ctcompare_billbatch:t:a:1:23", so the two no longer block each other. The same batch claimed by two workers still yields identical keys on both, and that mutual exclusion is the whole point of the lock, so it stays intact. I am updating the example comment in `getUniqueTaskKey`, which would otherwise be false. I am also adjusting the header comment and the short comment above the lock so they mention the namespaced key.

One edge to think through is a rolling deployment. For a short while an old worker may lock "ta123" while a new one locks the prefixed key for the same batch, so both could pass the lock. The status check after the lock still reads the batch and skips anything not in status A. That narrows the window to two workers both reading A before either writes B. This is a transient case, and the key is not persisted anywhere, so no stored format or setting depends on it.

Nothing outside this class changes. The constructor signature stays, so the engine service that adds this action to its action list keeps compiling unchanged. `doAction` still calls the same lock, query and update in the same order, and the skip behaviour for a busy lock or a non-A batch is untouched.

A test should pin down that getUniqueTaskKey gives different results for (task 12, batch 3) and (task 1, batch 23) under the same tenant and account. It should show that two calls with identical inputs give equal keys. It should check that the key starts with the prefix, and that a null tenant still yields a key rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Claims a bill batch for processing under a distributed lock keyed by tenant, account, task id
- * and batch number. It reads the batch record and, unless the batch has already left status A,
+ * and batch number, joined with separators under a fixed prefix so that no two batches share a
+ * key. It reads the batch record and, unless the batch has already left status A,
  * writes status B with the current time. If the lock is busy or the batch is past A, it sets the
  * shared skip flag so the later steps do nothing. This keeps two workers from comparing the same
  * batch.
@@ -23,6 +24,12 @@
 
 public class CtCpUpBillBatchTaskStatusAction extends AbstractCpBillTaskAction {
 
+    // 锁key前缀, keeps this lock apart from other locks built from the same ids
+    private static final String LOCK_KEY_PREFIX = "ctcompare_billbatch";
+
+    // 锁key分隔符, placed before every part so different ids never join into the same key
+    private static final String LOCK_KEY_SEPARATOR = ":";
+
     public CtCpUpBillBatchTaskStatusAction(CtCpBillTaskContext context, CtCpBillTaskResultManage ctCpBillTaskResultManage) {
         super(context, ctCpBillTaskResultManage);
     }
@@ -30,7 +37,7 @@
     @Override
     protected void doAction() {
         super.doAction();
-        //先锁住
+        //先锁住, key is prefixed and separated per part
         String uniqueTaskKey = getUniqueTaskKey();
 
         DLock lock = null;
@@ -75,13 +82,20 @@
 
     // 获取分布式锁key
     private String getUniqueTaskKey() {
-        // Parts are joined without separators, e.g. tenant "t", account "a", task 12 and batch 3
-        // give "ta123".
-        StringBuilder uniqueTaskKey = new StringBuilder();
-        uniqueTaskKey.append(RequestContext.get().getTenantId());
-        uniqueTaskKey.append(RequestContext.get().getAccountId());
-        uniqueTaskKey.append(context.getTaskId());
-        uniqueTaskKey.append(context.getBatchNo());
+        // Parts follow the prefix, each after a separator, e.g. tenant "t", account "a", task 12
+        // and batch 3 give "ctcompare_billbatch:t:a:12:3", while task 1 and batch 23 give
+        // "ctcompare_billbatch:t:a:1:23".
+        StringBuilder uniqueTaskKey = new StringBuilder(LOCK_KEY_PREFIX);
+        appendKeyPart(uniqueTaskKey, RequestContext.get().getTenantId());
+        appendKeyPart(uniqueTaskKey, RequestContext.get().getAccountId());
+        appendKeyPart(uniqueTaskKey, context.getTaskId());
+        appendKeyPart(uniqueTaskKey, context.getBatchNo());
         return uniqueTaskKey.toString();
     }
+
+    // 拼接锁key的一段, a null part is written as "null" just like StringBuilder does
+    private static void appendKeyPart(StringBuilder uniqueTaskKey, Object part) {
+        uniqueTaskKey.append(LOCK_KEY_SEPARATOR);
+        uniqueTaskKey.append(part);
+    }
 }
